The history card spells out the same recipe for a distance line four times: twice for the total, once each for walking and cycling. The copies already disagree on how they check for a missing formatted distance. Whether there is data is also tracked twice, as an argument and as a field of the same name. We want the recipe and the no-data fact each stated once, so a wording or unit change cannot reach only some lines. Displayed texts must stay as they are. One difference is accepted: a null formatted total leaves the old text, as walking and cycling already do.

The heart of the awkwardness is updateRecordTexts. It formats a distance, looks up and upper-cases the unit label, logs the result, builds the Total_history string with a space and the unit, and sets the text if the distance is not empty. That sequence stands there four times: for the total with data, for the total with no data in mode 1, for walking, and for cycling. The cycling copy borrows the unit from the walking copy, which ties the two together for no good reason.

The copies have already drifted. Both total branches test distance.isEmpty(), while walking and cycling use TextUtils.isEmpty. If formatDistanceByUnit ever returned null, the total line would throw and the other two would quietly keep their old text. I cannot say from these lines whether null ever comes back; it probably does not. Still, one rule written two ways is just the sort of thing a later change gets wrong.

The second awkwardness is noData. setData passes it to updateRecordTexts as a literal 0 or 1 and then, on the next line, writes the same value into the field. Inside the method the parameter hides the field, and the comment has to warn about it. The method meanwhile reads mode straight from the field, so one of its two conditions comes from the object and the other from the caller. Nothing in the call needs that split.

My approach is a small private method, showDistance, that takes the target TextView and the raw distance and does the whole recipe. updateRecordTexts then only decides which lines get which distance. That decision also shrinks: the two total branches that build a distance do exactly the same work, so the only real exception is no data outside mode 1, which shows the start_first_run prompt. The condition becomes noData == 1 && mode != 1, with everything else going to showDistance.

I considered a helper that returns the finished string and leaves setText to each caller. It would still need some signal for an empty distance, and each of the three call sites would repeat the check, which is half of what is being removed. Handing over the target view keeps the rule about leaving the old text alone in one place. I also considered keeping the noData parameter and merely renaming it, but the caller would then go on stating the same fact twice.

Dropping the parameter makes order matter. Today the field is assigned after updateRecordTexts returns, so reading the field in the method without moving the assignment would use the value from the previous setData call. A card that was showing data and then received a null bean in mode 0 would print a zero total instead of the prompt. So in both branches of setData the assignment goes before the call, and the comment there, which explains this ordering only for mode, has to speak for noData as well.

Take a null bean in mode 0. Now the call passes 0, 0, 0 and 1; the method enters the noData == 1 branch, finds mode is not 1, and shows start_first_run, while walking and cycling show a formatted zero. With the new lines noData is 1 before the call, the condition holds, the prompt is shown, and the two other lines receive 0 through showDistance. The texts are identical, and the field ends up as 1 in both cases.

Now a null bean in mode 1. Today the nested branch formats a total of 0 and fills the record line with it. Under the new condition mode != 1 is false, so the total goes through showDistance with 0 and gives the same string. For a bean with data, suppose its total formats to "5.00" and the unit label is "km": both versions pass "5.00" to Total_history and append a space and "KM". The profile adapter calls setData(info, 1), so it only ever reaches the distance path, and its call compiles unchanged.

Other mode values deserve a glance. The present else branch catches any mode that is not 1, not just 0, so a null bean with mode 2 gets the prompt today. Writing the test as mode != 1 rather than mode == 0 keeps that. As for noData, the present method does nothing to the total line for a value other than 0 or 1, but setData supplies only those two, so folding the rest into the distance path changes nothing that can happen through it.

For the empty check I settle on TextUtils.isEmpty, which walking and cycling already use. An empty string behaves as before on all three lines: the old text stays. The sole difference is the null total described earlier, where the card now leaves the line alone instead of throwing. The log call stays ahead of the check, so an empty distance is still logged. The unit label is now looked up only once there is something to show, and cycling looks up its own instead of borrowing, which should yield the same label.

The comments need to follow. The note on the noData field names only onClick as a reader, and updateRecordTexts now joins it. The method's own description opens with the warning about the hidden field, which stops being true; it should say that mode and noData come from the fields set by setData. The remark that walking and cycling are filled whatever noData is remains correct and stays beside those two calls. The upper-casing keeps its plain toUpperCase(), since a different locale rule would be a change in displayed text.

A test should pin the total line across the combinations: bean present in modes 0 and 1, null bean in mode 0 giving the prompt, and null bean in mode 1 giving the formatted zero. The most valuable case is reusing one card, calling setData in mode 0 with a bean, then with null, then with the bean again, and checking the total each time, because that catches a stale noData. Walking and cycling should be checked in the null case too, as they must show zero and never the prompt.

@@ -78,7 +78,8 @@
     public int mode;
     /**
      * 1 when setData received a null bean, otherwise 0; onClick reads it to choose between posting
-     * an event and calling historyClickListener.
+     * an event and calling historyClickListener, and updateRecordTexts reads it to pick the total
+     * line.
      */
     public int noData;//是否有跑步数据
 
@@ -127,17 +128,17 @@
             medalButton.setTextSize(9);
         }
 
-        // mode is stored before updateRecordTexts runs, because that method reads the field to
-        // pick the no-data text.
+        // mode is stored here and noData just below, both before updateRecordTexts runs, because
+        // that method reads the two fields to pick the total line.
         this.mode = mode;
         this.homeInfo = homeInfo;
         // A null bean is shown as zero distances with noData set to 1.
         if (homeInfo == null) {
-            updateRecordTexts(0, 0, 0, 1);
             noData = 1;
+            updateRecordTexts(0, 0, 0);
         } else {
-            updateRecordTexts(homeInfo.getTotal_distance(), homeInfo.getWalking_total_distance(), homeInfo.getRiding_total_distance(), 0);
             noData = 0;
+            updateRecordTexts(homeInfo.getTotal_distance(), homeInfo.getWalking_total_distance(), homeInfo.getRiding_total_distance());
         }
 
         updateMedalButton(homeInfo);
@@ -169,53 +170,22 @@
     }
 
     /**
-     * The noData parameter hides the field of the same name. With data, or with no data in mode 1,
+     * Reads the mode and noData fields set by setData. With data, or with no data in mode 1,
      * the total line is the Total_history string filled with the formatted distance, followed by a
      * space and the upper-cased unit label. With no data in mode 0 it shows the start-first-run
      * prompt instead. An empty formatted distance leaves the old text in place.
      */
-    private void updateRecordTexts(float totalDistance, float walkDistance, float cycleDistance, int noData) {
-        {
-            if (noData == 0) {
-                String distance = CommonUtil.formatDistanceByUnit(context, totalDistance);
-                String unit = CommonUtil.getDistanceUnitLabel(context).toUpperCase();
-                Logger.debug("", "" + distance);
-                String data = context.getString(R.string.Total_history, distance) + " " + unit;
-                if (!distance.isEmpty())
-                    recordTextView.setText(data);
-            } else if (noData == 1) {
-                if (mode == 1) {
-                    String distance = CommonUtil.formatDistanceByUnit(context, totalDistance);
-                    String unit = CommonUtil.getDistanceUnitLabel(context).toUpperCase();
-                    Logger.debug("", "" + distance);
-                    String data = context.getString(R.string.Total_history, distance) + " " + unit;
-                    if (!distance.isEmpty())
-                        recordTextView.setText(data);
-                } else {
-                    recordTextView.setText(R.string.start_first_run);
-                }
-            }
-        }
-
-        {
-
-            // Walking and cycling lines are filled whatever noData is, so a null bean shows zero
-            // for both.
-            String distance = CommonUtil.formatDistanceByUnit(context, walkDistance);
-            String unit = CommonUtil.getDistanceUnitLabel(context).toUpperCase();
-            Logger.debug("", "" + distance);
-            String data = context.getString(R.string.Total_history, distance) + " " + unit;
-            if (!TextUtils.isEmpty(distance)) {
-                walkRecordTextView.setText(data);
-            }
-
-            // the cycling text reuses the unit computed for walking
-            String cycleDistanceText = CommonUtil.formatDistanceByUnit(context, cycleDistance);
-            Logger.debug("", "" + cycleDistanceText);
-            String cycleData = context.getString(R.string.Total_history, cycleDistanceText) + " " + unit;
-            if (!TextUtils.isEmpty(cycleDistanceText))
-                cycleRecordTextView.setText(cycleData);
-        }
+    private void updateRecordTexts(float totalDistance, float walkDistance, float cycleDistance) {
+        if (noData == 1 && mode != 1) {
+            recordTextView.setText(R.string.start_first_run);
+        } else {
+            showDistance(recordTextView, totalDistance);
+        }
+
+        // Walking and cycling lines are filled whatever noData is, so a null bean shows zero
+        // for both.
+        showDistance(walkRecordTextView, walkDistance);
+        showDistance(cycleRecordTextView, cycleDistance);
     }
 
     /**
@@ -231,6 +201,20 @@
         }
     }
 
+
+    /**
+     * Fills the target with the Total_history string around the formatted distance, followed by a
+     * space and the upper-cased unit label. A null or empty formatted distance leaves the old text
+     * in place.
+     */
+    private void showDistance(TextView target, float distance) {
+        String distanceText = CommonUtil.formatDistanceByUnit(context, distance);
+        Logger.debug("", "" + distanceText);
+        if (!TextUtils.isEmpty(distanceText)) {
+            String unit = CommonUtil.getDistanceUnitLabel(context).toUpperCase();
+            target.setText(context.getString(R.string.Total_history, distanceText) + " " + unit);
+        }
+    }
 
     @Override
     public void onClick(View v) {
